On the last step of adding a device, the user types a nickname and then has to find and tap the confirm button. The keyboard's Done key, or Enter on a tablet's hardware keyboard, does not submit the name. After confirming, the soft keyboard stays open over the screen while the request runs. Tapping a name tip fills in something like "Door_" but leaves the user to tap into the field again before typing the rest. The naming step should work from the keyboard alone, and the keyboard should close once the name is sent.

Right now the nickname field is only looked up in initViews and never configured. Nothing listens for editor actions on it. The only way to send the add request is the confirm(View) method, which the layout presumably wires to a button. It checks the ProtectController throttle, rejects an empty name with the add_device_name_empty toast, and otherwise calls DeviceService.addDevice with mDeviceId and the typed text. The field does not react to the soft keyboard's action key in any way the activity controls. Depending on the layout it probably either just closes the keyboard or, for a multi-line field, inserts a line break into the nickname. On a pad with a hardware keyboard, Enter does nothing useful.

What I want is simple. The keyboard's submit gesture should behave exactly like the confirm button. The keyboard should get out of the way when the request goes out. It should come back when the user still has to type. Everything else about confirm stays as it is: the throttle, the empty-name check and the success and failure handling.

The cleanest place to hook this is initViews, right after mNickName is found and before setupButtomBar runs. I put the setup into a small private method, setupNickNameKeyboard, so initViews stays a list of steps like it is now. That method makes the field single-line, sets IME_ACTION_DONE as its IME option and installs a TextView.OnEditorActionListener. Making the field single-line is needed because the Done action only shows on single-line fields. A device nickname has no business containing a line break anyway, so this loses nothing.

The listener simply calls confirm(v) with the TextView it receives. I considered pulling the body of confirm into a separate method that takes no view and calling that from both paths. But confirm ignores its View argument already, and it is public because the layout's onClick probably refers to it by name. Calling it directly keeps one entry point. It also means the lastTimestamp throttle guards keyboard submits exactly as it guards button taps. That matters: a soft keyboard that reports Done together with a key event, or a user hammering Enter, cannot fire several addDevice requests, because ProtectController.isPressable still decides.

Editor actions arrive in two shapes. The soft keyboard's Done button comes with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter key comes with some other actionId, typically IME_NULL, and a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on Enter only for the down event. I return true for both Enter events so the up event is consumed and nothing else handles it. Any other action returns false and keeps the framework default. Both events would go through the throttle anyway, but only handling the down event keeps the intent clear instead of relying on timing.

Keyboard visibility is the second half. I add two small helpers, showSoftKeyboard and hideSoftKeyboard, which fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Showing uses showSoftInput on mNickName with SHOW_IMPLICIT. Hiding uses hideSoftInputFromWindow with the field's window token. They guard against a null manager because getSystemService is allowed to return null. That needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

In confirm, the non-empty branch hides the keyboard right before DeviceService.addDevice is called. That way the keyboard is gone while the request is pending and while the success toast or the "go on adding" dialog appears. The empty branch still shows the same toast. It now also requests focus on mNickName and shows the keyboard, because the user's next move is to type a name. Both branches sit behind the throttle check, so a throttled press changes neither focus nor keyboard.

chooseTips gets the matching touch. It already fills the field with the tip's text plus an underscore and puts the cursor at the end, which is clearly meant for typing a suffix. So after setSelection it requests focus and shows the keyboard. A tip labelled "Door" still produces "Door_" with the cursor at 5. The only difference is that the user can start typing at once instead of tapping the field first. I update its javadoc to say so.

Two concrete cases. With "Door_1" in the field, pressing Done today leaves the request unsent until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE, calls confirm, the throttle passes on the first press, the keyboard hides and addDevice is called with mDeviceId and "Door_1". With an empty field and hardware Enter, today nothing happens. With the new lines, the ACTION_DOWN event calls confirm. It shows the add_device_name_empty toast, focuses the field and asks for the keyboard, sends no request, and the ACTION_UP event is swallowed.

Some things stay as they are on purpose. The empty check still uses TextUtils.isEmpty on StringUtils.getEdtText. A name made only of spaces is still accepted as it is today, which is a separate question from keyboard submission and not something I want to change here. The success path, checkHasOtherDevice, enterHome and the failure handlers are untouched. The request still goes to DeviceService with the same arguments, so nothing the server sees changes.

For callers nothing changes either. The activity is still started by intent with a "deviceId" extra, whether from the device list adapter or via the scan flow that passes the class as "nextClassName". confirm and chooseTips keep their public signatures, so layout onClick wiring keeps working. The only observable differences are the keyboard behaviour and the field being single-line.

One edge worth noting is a failed request. The keyboard was hidden before addDevice and stays hidden when onOtherFailure or onCommandExecFailure fires. I think that is right: the user sees a toast or the HttpExceptionHandler output, and can tap the field to edit or press confirm again. Reopening the keyboard from inside the failure callbacks would cover that feedback.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. An editor action of IME_ACTION_DONE on the nickname field with a non-empty name leads to one addDevice call. An Enter key pair leads to one call, not two. An empty name leads to no call and leaves the field focused. Two Done actions in quick succession are still throttled to a single request. chooseTips should keep producing the tip text plus "_" with the selection at the end, and leave the field focused.

@@ -8,10 +8,14 @@
  */
 package com.sybenix.video.device.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +77,50 @@
         TextView mDeviceIdTv = (TextView) findViewById(R.id.add_device_id);
         mDeviceIdTv.setText("ID: " + mDeviceId);
         mNickName = (EditText) findViewById(R.id.add_device_et_nickname);
+        setupNickNameKeyboard();
         setupButtomBar();
+    }
+
+    /**
+     * Lets the keyboard finish the naming step: the soft keyboard's Done action, or Enter on a
+     * hardware keyboard, behaves like the confirm button, including its press protection.
+     */
+    private void setupNickNameKeyboard() {
+        // Done is only offered for single-line fields; a nickname never needs a line break.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so the up event is not handled elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mNickName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -132,8 +179,9 @@
     }
 
     /**
-     * Adds the device under the typed nickname; an empty nickname only shows a toast and sends no
-     * request.
+     * Adds the device under the typed nickname; an empty nickname only shows a toast, focuses the
+     * nickname field with the keyboard open and sends no request. Also reached from the keyboard's
+     * Done action or Enter on the nickname field. The keyboard is hidden before the request goes out.
      */
     public void confirm(View v) {
         // lastTimestamp holds the time of the last accepted press, and ProtectController decides
@@ -145,7 +193,11 @@
 
         if (TextUtils.isEmpty(StringUtils.getEdtText(mNickName))) {
             ToastUtil.showToast(R.string.add_device_name_empty);
+            mNickName.requestFocus();
+            showSoftKeyboard();
         } else {
+            // Keep the keyboard out of the way of the result toast and the follow-up dialog.
+            hideSoftKeyboard();
             DeviceService.getDeviceService(this).addDevice(mDeviceId,
                     StringUtils.getEdtText(mNickName),
                     new PlatformResultHandler() {
@@ -240,12 +292,15 @@
 
     /**
      * Fills the nickname with the tapped tip's text plus an underscore and puts the cursor at the
-     * end; a tip "Door" gives "Door_" with the cursor at 5.
+     * end; a tip "Door" gives "Door_" with the cursor at 5. The field then takes focus and the
+     * keyboard opens so the rest of the name can be typed right away.
      */
     public void chooseTips(View v) {
         TextView tv = (TextView) v;
         mNickName.setText(tv.getText() + "_");
         mNickName.setSelection(StringUtils.getEdtText(mNickName).length());
+        mNickName.requestFocus();
+        showSoftKeyboard();
     }
 
     /**
